A post's images only move when the user swipes them, in both the image-only banner and the pager that begins with a video. Screens that want a showcase feel have no way to ask for images that advance on their own. Add a slideshow option the host can choose when creating the fragment and switch on or off while it is open. It must never move away from the video by itself, should loop through the images only, and must rest while the screen is paused. Hosts that don't ask for it keep today's behaviour.

The image-only mode is already halfway to a slideshow. onPause calls stopAutoPlay on the banner and onResume calls start again, yet setBanner passes false to isAutoPlay, so there is never any automatic movement for those two callbacks to manage. The value is a literal, and nothing a host passes in can change it. The lifecycle side exists and the choice is what is missing.

The video mode has less to build on. Its pager has a page change listener whose onPageScrollStateChanged body is empty, and no timer sits behind it. If I only make the banner flag configurable, the option works for posts without a video and silently does nothing for posts with one. A host would then have to know which mode it gets before it could trust the option, so both modes need to honour it.

The choice belongs in the fragment arguments, beside the video path and the image list, because handleIntent already reads everything from there. A three-argument newInstance stores it, and the two-argument form delegates with false. The goods detail activity calls the two-argument form, so it still compiles and still gets images that stay put. Arguments also come back when the system recreates the fragment, so the option needs no separate saved state.

A choice made only at creation is too rigid, though. A host may want the images to hold still while a dialog covers part of the screen, and a dialog does not normally pause the activity beneath it. So I also want a public setter that works while the fragment is open. It writes the value back into the same arguments as well as into the field. That way a call made before the view exists is picked up by handleIntent, and a later recreation sees the latest choice and not the first one.

For the banner I lean on what the library offers: isAutoPlay receives the option in place of the literal, and setDelayTime receives the interval. The setter starts play only when the fragment is resumed, and otherwise stops it. Switching the option on in the background therefore changes the banner's setting without starting movement nobody can see, and the start call in onResume then takes over.

The pager has no such facility, so it needs a small timer of its own. I post a Runnable on the ViewPager itself with postDelayed and cancel it with removeCallbacks. That avoids a separate Handler and any new import, and it ties the pending work to the view it moves. Each run makes exactly one move. The next one is booked only after the pager settles, so the interval is measured from the moment an image comes to rest.

The scroll state callback is the right place to book it. When the state becomes idle I schedule the next move, and in any other state I cancel the pending one. A drag therefore removes the timer as soon as it begins, and letting go gives the image under view a full interval. Hooking onPageSelected instead would start the clock while the page is still sliding, and would miss a drag that springs back to the same page.

The video needs different treatment from the images. It holds page 0, and pushing the user off it after a few seconds would cut playback short. So nothing is scheduled while the current page is 0, and movement begins only once the user has swiped to an image. The loop also skips the video: after the last image it goes to page 1, so the video is never brought back uninvited.

Take a video with three images and the option on. The images occupy pages 1, 2 and 3. If the user swipes to page 1, today the pager stays there until the next swipe. With the new code it rests for 4000 milliseconds, moves to page 2, then to page 3, and then computes 4, which exceeds the list size of 3, so it goes back to page 1. On page 0 nothing is scheduled in either case.

For three images with an empty video path, setBanner today passes false to isAutoPlay, and the banner waits for a finger. With the option on it receives true and a delay of 4000, so it advances by itself at the same pace as the pager. With the option off it still receives false. The delay is then set as well but has nothing to act on.

Small lists need a check. One image after a video would make the task compute 2, exceed a size of 1 and ask for page 1 again, which is pointless work. The scheduler therefore returns early when there are fewer than two images. An image-only post without a list never reaches the banner setup, so the setter also checks that the list is not null before it touches the banner, which keeps an unfilled banner from being started that way.

Pausing has one subtle case. A move may still be settling when onPause runs, and the idle callback can arrive afterwards. Cancelling in onPause alone would let that late callback book a new move in the background. The scheduler checks isResumed for this reason, and onResume calls it again so the current image gets a fresh interval. Opening the full-screen preview from an image probably pauses the fragment in the same way, so the images should rest behind it too.

One limitation I accept is a finger held still on a pager image without dragging. The pager remains idle in that state, so the timer can still fire under the finger. Handling it would mean intercepting touches on the pager, which also carries the video page and its controls, and that risk outweighs the gain. I also keep the interval a constant shared by both modes, because nothing here suggests that hosts need to tune it.

A test should pin down that the two-argument factory leaves the option false and that the setter updates the arguments. On the pager it should check that page 0 never advances, that the last image wraps to page 1, that a single image schedules nothing, and that no move happens between onPause and onResume. It should also switch the option off while a move is pending and confirm that the move is dropped, since the scheduler cancels before it looks at any condition.

@@ -3,7 +3,8 @@
  * page per image, or as an image-only banner that opens a full-screen preview on tap. newInstance
  * stores the video path and image list as arguments; initView reads them into fields, and initData
  * then picks the mode by whether the video path is empty. Banner play is stopped in onPause and
- * restarted in onResume.
+ * restarted in onResume. With the slideshow option on, the images advance by themselves in both
+ * modes; the video page is never left or returned to automatically.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -41,6 +42,14 @@
      */
     private boolean isHaveVideo = false;
     /**
+     * How long an image rests before the slideshow moves on, in milliseconds; used by both modes.
+     */
+    private static final int SLIDE_DELAY = 4000;
+    /**
+     * Whether the images advance by themselves; read from the arguments, changed by setSlideshow.
+     */
+    private boolean isSlideshow = false;
+    /**
      * Pager pages, with the video first and the images after it, in display order.
      */
     private ArrayList<BaseFragment> fragments;
@@ -48,15 +57,39 @@
      * Stays empty; it is passed to the pager adapter only as its title list.
      */
     private ArrayList<String> title;
-
-    /**
-     * Either argument may be null; a null or empty video gives the image banner.
+    /**
+     * Makes one slideshow move in the video pager; the next is scheduled once the pager settles.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            // Images take pages 1 to strings.size(), so after the last one the loop goes back to
+            // page 1 and skips the video on page 0.
+            if (next > strings.size()){
+                next = 1;
+            }
+            mViewPager.setCurrentItem(next);
+        }
+    };
+
+    /**
+     * Either argument may be null; a null or empty video gives the image banner. The slideshow is
+     * off.
      */
     public static VideoImageBannerFragment newInstance(ArrayList<String> data,String video){
+        return newInstance(data, video, false);
+    }
+
+    /**
+     * As above, with slideshow choosing whether the images advance by themselves.
+     */
+    public static VideoImageBannerFragment newInstance(ArrayList<String> data,String video,boolean slideshow){
         VideoImageBannerFragment fragment=new VideoImageBannerFragment();
         Bundle bundle=new Bundle();
         bundle.putString("video", video);
         bundle.putStringArrayList("data", data);
+        bundle.putBoolean("slideshow", slideshow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +113,7 @@
         Bundle bundle = getArguments();
         videoPath = bundle.getString("video");
         strings= bundle.getStringArrayList("data");
+        isSlideshow = bundle.getBoolean("slideshow", false);
 
         isHaveVideo = !TextUtils.isEmpty(videoPath);
     }
@@ -120,7 +154,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag or a running move cancels the timer; each page that comes to rest gets a
+                // full delay.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleNextSlide();
+                }else{
+                    cancelNextSlide();
+                }
             }
         });
 
@@ -168,6 +208,7 @@
         if (mBanner!=null){
             mBanner.stopAutoPlay();
         }
+        cancelNextSlide();
     }
 
     @Override
@@ -176,13 +217,61 @@
         if (mBanner!=null){
             mBanner.start();
         }
+        scheduleNextSlide();
+    }
+
+    /**
+     * Turns the slideshow on or off, in either mode. May be called at any time after newInstance,
+     * also before the view exists.
+     */
+    public void setSlideshow(boolean slideshow){
+        // Kept in the arguments as well, because handleIntent reads it from there when the view is
+        // created or the fragment is recreated.
+        getArguments().putBoolean("slideshow", slideshow);
+        isSlideshow = slideshow;
+
+        if (isHaveVideo){
+            scheduleNextSlide();
+        }else if (mBanner!=null && strings!=null){
+            mBanner.isAutoPlay(slideshow);
+            // When not resumed, the start call in onResume begins the play.
+            if (slideshow && isResumed()){
+                mBanner.startAutoPlay();
+            }else{
+                mBanner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Restarts the delay before the next move of the video pager. Does nothing more than cancel
+     * the pending move when the slideshow has no reason to run.
+     */
+    private void scheduleNextSlide(){
+        cancelNextSlide();
+        // The pager can settle after onPause, so the resumed state is checked here too.
+        if (!isSlideshow || !isHaveVideo || !isResumed()){
+            return;
+        }
+        // Page 0 is the video, which only the user may leave; a single image has nowhere to go.
+        if (mViewPager.getCurrentItem() == 0 || strings.size() < 2){
+            return;
+        }
+        mViewPager.postDelayed(slideTask, SLIDE_DELAY);
+    }
+
+    private void cancelNextSlide(){
+        if (mViewPager!=null){
+            mViewPager.removeCallbacks(slideTask);
+        }
     }
 
     public void setBanner(final ArrayList<BannerBean> banners){
         mBanner.setImageLoader(new GlideImageLoader(true));
         mBanner.setImages(banners);
-        // No auto play; a number indicator on the right shows the page.
-        mBanner.isAutoPlay(false);
+        // Auto play follows the slideshow option; a number indicator on the right shows the page.
+        mBanner.isAutoPlay(isSlideshow);
+        mBanner.setDelayTime(SLIDE_DELAY);
         mBanner.setBannerStyle(BannerConfig.NUM_INDICATOR);
         mBanner.setIndicatorGravity(BannerConfig.RIGHT);
         mBanner.setOnBannerListener(new OnBannerListener() {
